RaspStartupTask.execute can end in several different ways, and the caller cannot tell them apart. It may stop because the config is production, because BlockMixer.isInstallerInList returns true, or because the store already has a value. It may also pass on a detection payload, or only call BlockMixer.checkConfig. Every one of these looks the same from outside, which makes a startup sequence hard to verify or diagnose. After a run, callers should be able to read from the task how that run ended. A run that throws must not look finished. Existing calls to execute must keep working unchanged, with the same checks in the same order.

execute returns Unit, and it has five normal endings. Three are early returns: cfg.isProduction is true, BlockMixer.isInstallerInList returns true, or store.lookup(lookupKey) returns a non-null value. The other two are the branches on susCfg, where either a payload is built and passed to BlockMixer.putSuspiciousAppDetection, or BlockMixer.checkConfig is called. The method knows exactly which ending it reached, but it drops that knowledge when it returns.

For a caller this means that a task that deliberately did nothing looks the same as one that did its work. The caller could repeat the conditions itself, for example by reading isProduction or calling isInstallerInList again. That would duplicate the decisions of this class, and it breaks down at the store check: a lookup made after the run finds a value whether it was there before or, probably, has just been written. Only execute can tell these two cases apart, so the record has to be made there.

The most direct way would be to let execute return the result. I decide against that, because a changed return type alters the method's JVM signature, and a caller that passes the method on or wraps it where Unit is expected may stop compiling. A callback in the constructor is the other obvious route, but a new constructor parameter affects anyone who constructs the task from Java or from already compiled code. A readable property with a private setter leaves the constructor and the signature of execute as they are, and callers that do not care can ignore it.

The property is called outcome, and its type is a nested enum, Outcome, with one constant for each of the five endings plus NOT_FINISHED. An enum suits this better than a Boolean, because "skipped" would merge three different reasons, and the reason is the useful part. I name the payload case PAYLOAD_HANDED_OVER rather than something like "stored". This method only sees that putSuspiciousAppDetection returned, and it does not check whether the store accepted the value.

Exceptions need some care. The calls to BlockMixer and to the store may throw, and execute has no try block around them, so an exception goes straight to the caller. If the property were assigned only at the endings, a second call that throws would leave the value of the first call in place, and a reader would take it for the current one. Therefore execute sets outcome to NOT_FINISHED before anything else. In the two final branches the assignment comes after the BlockMixer call, so a throw there also leaves NOT_FINISHED. The exception itself still reaches the caller as it does today.

A startup step is probably run on a background thread in some programs and its result read from another, so I mark the property @Volatile. That makes the latest assignment visible to the reading thread. It does not turn overlapping calls of execute on one instance into something meaningful, since the last assignment simply wins. I do not add locking for that, because the property describes the most recent call and nothing in execute depends on its value.

Two inputs show the difference. With a config whose isProduction is true, execute returns at the first check today and the caller learns nothing; with the new code it returns at the same point and outcome is SKIPPED_PRODUCTION. With isProduction false, isInstallerInList false, a lookup that returns null and a null suspiciousAppDetectionConfig, the present code calls BlockMixer.checkConfig(cfg) and returns. The new code makes the same call, and then outcome is CONFIG_CHECKED.

The conditions, their order and the arguments of every call stay as they are; only the one-line returns become blocks that assign before returning. The comment above the lookup check, which says that any non-null value ends the task before anything is written, remains true, because outcome is a field of the task and is not written to the store. The comment at the top of the file describes the possible endings, so it should also say that outcome records which of them was reached.

Tests should pin down one case for each ending and check outcome together with the effect on the store, so that the recorded value cannot drift away from the real behaviour. A fresh task should report NOT_FINISHED. The most valuable case is a task that first ends normally and is then run again with a store whose lookup throws: the exception must reach the caller, and outcome must be NOT_FINISHED rather than the earlier value. How easily BlockMixer can be steered in such tests still has to be checked.

@@ -3,7 +3,7 @@
  * production, when BlockMixer.isInstallerInList returns true, or when the store already has a
  * value under a key that mixBytes decodes at runtime. Otherwise it writes a suspicious-app
  * detection payload into the store, or calls BlockMixer.checkConfig when that detection config is
- * null.
+ * null. After each run, the outcome property tells which of these endings was reached.
  */
 package app.zennovo.rasp
 
@@ -16,10 +16,26 @@
     val store: SecureStore,
 ) {
 
+    /**
+     * How the most recent [execute] call ended. It is [Outcome.NOT_FINISHED] before the first
+     * call, while a call is running, and after a call that threw.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
     fun execute() {
+        // Reset first, so that a call that throws does not leave the previous outcome behind.
+        outcome = Outcome.NOT_FINISHED
         val cfg = config
-        if (cfg.isProduction) return
-        if (BlockMixer.isInstallerInList(context, cfg)) return
+        if (cfg.isProduction) {
+            outcome = Outcome.SKIPPED_PRODUCTION
+            return
+        }
+        if (BlockMixer.isInstallerInList(context, cfg)) {
+            outcome = Outcome.SKIPPED_INSTALLER
+            return
+        }
 
         val encoded = byteArrayOf(0xE5.toByte(), 0x59.toByte(), 0xE7.toByte(), 0x64.toByte(), 0x45.toByte(), 0x2A.toByte())
         val mixKey = byteArrayOf(0xA0.toByte(), 0x06.toByte(), 0x96.toByte(), 0xEA.toByte(), 0x20.toByte(), 0x4E.toByte(), 0x87.toByte(), 0xD5.toByte())
@@ -28,16 +44,42 @@
         mixBytes(encoded, mixKey)
         val lookupKey = String(encoded, Charsets.UTF_8).intern()
         // Any non-null value under this key ends the task before anything is written.
-        if (store.lookup(lookupKey) != null) return
+        if (store.lookup(lookupKey) != null) {
+            outcome = Outcome.ALREADY_STORED
+            return
+        }
 
         val susCfg = cfg.suspiciousAppDetectionConfig
         // A null detection config leads only to BlockMixer.checkConfig, and nothing is stored.
         if (susCfg != null) {
             val payload = BlockMixer.buildSuspiciousAppDetectionJson(context, cfg, susCfg)
             BlockMixer.putSuspiciousAppDetection(payload, store)
+            outcome = Outcome.PAYLOAD_HANDED_OVER
         } else {
             BlockMixer.checkConfig(cfg)
+            outcome = Outcome.CONFIG_CHECKED
         }
+    }
+
+    /** The ways a call to [execute] can end. */
+    enum class Outcome {
+        /** No call has been made yet, or the latest one is still running or threw. */
+        NOT_FINISHED,
+
+        /** The config is production. */
+        SKIPPED_PRODUCTION,
+
+        /** BlockMixer.isInstallerInList returned true. */
+        SKIPPED_INSTALLER,
+
+        /** The store already had a value under the lookup key. */
+        ALREADY_STORED,
+
+        /** A payload was built and passed to BlockMixer.putSuspiciousAppDetection. */
+        PAYLOAD_HANDED_OVER,
+
+        /** The detection config is null, so only BlockMixer.checkConfig was called. */
+        CONFIG_CHECKED,
     }
 
     companion object {
